The "New this week" strip shuffles its cards every time its view is built. When a user goes to another screen and comes back, or rotates the device, the cards are in different places, so the one they were about to open has moved. The shuffle also reorders the portlet list inside the page object the fragment was given, which anyone else holding that page would see.

Cards should keep their order for as long as the section lives, including when the system recreates it. A newly opened section should still get a random order, the page's own list should stay untouched, and a tap must still open the card shown.

The instability comes from one call in onCreateView, Collections.shuffle(main!!.portlets). The framework calls onCreateView whenever the fragment needs a view, not once per fragment, so a return from the back stack or a configuration change shuffles the strip again. Nothing in the fragment records the order the user has already seen.

The second problem is that the shuffle works in place. main comes out of the arguments through getParcelable, and while the Bundle has not been through a parcel, that call returns the same Main object that was put in. The list being reordered therefore probably belongs to whoever built the page as well. I still have to check whether anything else reads that list, but a section that only displays a page has no reason to rearrange it.

Take a page whose portlets are A, B, C and D. Today the first view might shuffle the list to C, A, D, B. When the view is built again, the shuffle starts from that already changed list and might give A, D, B, C. A user who remembered D as the third card now finds B there, and the page object holds A, D, B, C instead of the order it arrived with.

With the new lines, the first view settles cardOrder to something like 2, 0, 3, 1, where each number is an index into the page's list. The strip shows C, A, D, B, while main.portlets remains A, B, C, D. When the view is built again, cardOrder is still 2, 0, 3, 1, so the strip is C, A, D, B once more.

I store indexes rather than the shuffled portlets. An IntArray goes into the saved instance state through putIntArray and costs only a few bytes per card. Saving the portlets themselves would duplicate data that the arguments already carry. Indexes do depend on the page's list keeping its own order, and that is a further reason to stop shuffling it in place: a saved index of 2 has to mean the same portlet after a restore.

Saving a random seed would be smaller still, and I considered it. A seeded shuffle gives the same result only for the same number of elements, so one added or removed portlet could rearrange every card. Moving the existing shuffle into onCreate would cover the back stack, but it would still modify the page's list, and it would draw a new order when the system recreates the fragment.

The field alone covers the case where the fragment instance survives and only its view is rebuilt. For the case where the instance is recreated, onSaveInstanceState writes the array and onCreate reads it back, which happens before any view is built. If a restored fragment is saved again before it ever shows a view, the order is already in the field and gets written out again. A fragment with no saved state starts with a null cardOrder and draws a fresh order, so a newly opened section is still random.

A saved order should not be trusted blindly, because an index beyond the end of the list would throw while the strip is being built and leave it empty. settleCardOrder therefore keeps only the indexes that fit the current number of portlets, drops repeats, and adds the remaining indexes in random order at the end. With 2, 0, 3, 1 saved and only three portlets present, the result is 2, 0, 1. With five portlets, it is 2, 0, 3, 1, 4. On the first display there is nothing to keep, so every index is unplaced and the result is a plain shuffle. One path serves all of these cases.

The tap handling has to move together with the order. Today the adapter and the callback both use main!!.portlets, and a tapped position is correct only because that list has itself been shuffled. If I gave the adapter a reordered copy and left the callback alone, tapping the first card in my example would open A while the screen shows C. In showCards both receive the same shownPortlets list, so position 0 means C for the adapter, for the deep link and for the analytics title.

That coupling is why I move the strip setup out of onCreateView into one function instead of changing single lines there. The list, the adapter and the callback belong together, and a reader can see in one place that they agree. showCards is still called from inside the existing try block, so an exception from a page with missing portlets is caught and printed as it is now, and setTextFun has already run by then. The layout manager arguments and the posted notifyDataSetChanged call stay as they are.

The copy is an ArrayList of ContentPortletData. I do not know which list type the KidsHomeAdapter constructor declares, and an ArrayList satisfies List, MutableList and ArrayList parameters alike. The element type is the one switchOnTab already accepts for the same portlets.

A stable order probably helps scrolling too. RecyclerView normally saves its layout manager's position along with the view hierarchy, so today a restored position may well point at a different card from the one the user left. With the order fixed, the same position refers to the same card. I add no scroll handling of my own, because that would repeat what the platform does.

Callers need no changes. PageSelectUtils creates the section through NewThisWeek.newInstance with a Bundle, and both the function and the argument keys stay the same. The only difference outside the fragment is that the Main object passed in keeps its portlet order, which is the wanted result. The java.util.Collections import goes, since the Kotlin shuffled function replaces its single use, and the comments describing the old shuffle and the old onCreate need to match the new behaviour.

A test should build the view twice on one fragment and compare the adapter's order, then do the same through saved state and a new instance. It should also check that main.portlets equals the list it started with and that a tap on each position uses the deep link of the portlet displayed there. Restoring an order that is too long or too short should still show every portlet exactly once. For a fresh section, I would assert that the cards are a permutation of the page's portlets, since a random order can by chance equal the original.

@@ -1,7 +1,9 @@
 /*
  * Shows one page's portlets as a shuffled, horizontally scrolling strip of banner cards, with the
  * page title and description above. onCreateView reads the store id, page id and Main page from
- * arguments and binds a KidsHomeAdapter over main.portlets. A tap goes to switchOnTab, which
+ * arguments, and showCards binds a KidsHomeAdapter over a shuffled copy of main.portlets. The
+ * shuffle is drawn once per fragment and kept in the saved instance state, so the cards stay in
+ * place when the view is built again. A tap goes to switchOnTab, which
  * parses that portlet's deep link into a NotificationDataModel, hands it to the host
  * MainLandingActivity, and then logs an analytics interaction. Most steps catch and print their
  * own exceptions, so a bad page or link leaves the screen as it is.
@@ -34,7 +36,6 @@
 import `in`.weldalix.thinkrightme.utils.ReturningClass
 
 import java.net.URLDecoder
-import java.util.Collections
 
 class NewThisWeek : Fragment() {
     private var gson: Gson? = null
@@ -50,11 +51,22 @@
     private var storeId = 0
     private var pageId = 0
 
+    /**
+     * Order of the cards on screen, where each entry is an index into main.portlets. Null until
+     * the first strip is built or a saved order is read back in onCreate.
+     */
+    private var cardOrder: IntArray? = null
+
     private val TAG: String = NewThisWeek::class.java.simpleName
     private var storeBean: StoreBean? = null
     private var main: Main? = null
 
     companion object{
+        /**
+         * Key of cardOrder in the saved instance state.
+         */
+        private const val STATE_CARD_ORDER = "card_order"
+
         @JvmStatic
         fun newInstance(bundle: Bundle) : NewThisWeek {
             val fragment = NewThisWeek()
@@ -117,6 +129,38 @@
         }
     }
 
+    /**
+     * Returns the portlets as a new list in the order the cards are shown. The list passed in
+     * belongs to the page and is only read, because cardOrder holds indexes into it.
+     *
+     * @param portlets portlets of the page, in the page's own order
+     */
+    private fun portletsInCardOrder(
+        portlets: List<ContentPortletData>
+    ): ArrayList<ContentPortletData> {
+        val ordered = ArrayList<ContentPortletData>(portlets.size)
+        for (index in settleCardOrder(portlets.size)) {
+            ordered.add(portlets[index])
+        }
+        return ordered
+    }
+
+    /**
+     * Makes cardOrder hold every index below count exactly once and returns it. Cards that already
+     * have a place keep their relative order, and the others follow in random order. On the first
+     * display no card has a place yet, so the whole strip is shuffled.
+     *
+     * @param count number of portlets on the page
+     */
+    private fun settleCardOrder(count: Int): IntArray {
+        // A restored order may not fit the page any more, so indexes past its end are dropped.
+        val placed = (cardOrder ?: IntArray(0)).filter { it in 0 until count }.distinct()
+        val unplaced = (0 until count).filter { it !in placed }
+        val order = (placed + unplaced.shuffled()).toIntArray()
+        cardOrder = order
+        return order
+    }
+
     private var _binding: FragmentNewThisWeekBinding? = null
     /**
      * Non-null view of _binding, usable only after onCreateView has assigned it.
@@ -139,25 +183,7 @@
             main = requireArguments().getParcelable<Main>("main_page")
             superStoreId = ReturningClass.getIntPref(mContext, "superstore_id")
             setTextFun()
-            val layoutManager =
-                CenterLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            binding.rvNewThisTabs.layoutManager = layoutManager
-            // Shuffles main.portlets in place before the adapter is built over that same list, so
-            // a tapped position indexes the order on screen.
-            Collections.shuffle(main!!.portlets)
-
-            val adapter = KidsHomeAdapter(
-                requireContext(),
-                main!!.portlets,
-                object : AdapterInterface {
-                    override fun onItemClicked(position: Int) {
-                        switchOnTab(main!!, storeIdKids, main!!.portlets, position)
-                    }
-                })
-            binding.rvNewThisTabs.adapter = adapter
-            // post defers a full redraw until the RecyclerView has finished its current layout
-            // pass.
-            binding.rvNewThisTabs.post{ (binding.rvNewThisTabs.adapter as KidsHomeAdapter).notifyDataSetChanged() }
+            showCards(main!!)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -167,7 +193,7 @@
     /**
      * A jet analytics function that manages user tab clicks event in custom jet analytics model
      *
-     * @param kidsMain portlets of the current page
+     * @param kidsMain portlets of the current page, in the order shown on screen
      * @param position provides the item position clicked by user
      */
     private fun onTabClickEvent(kidsMain: List<ContentPortletData>, position: Int) {
@@ -202,6 +228,38 @@
         }
     }
 
+    /**
+     * Builds the strip of cards for one page. The adapter and the tap callback share the list made
+     * here, so a tapped position always indexes the order on screen, while page.portlets keeps the
+     * order it came with.
+     *
+     * @param page page whose portlets are shown
+     */
+    private fun showCards(page: Main) {
+        val shownPortlets = portletsInCardOrder(page.portlets)
+        val layoutManager =
+            CenterLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvNewThisTabs.layoutManager = layoutManager
+
+        val adapter = KidsHomeAdapter(
+            requireContext(),
+            shownPortlets,
+            object : AdapterInterface {
+                override fun onItemClicked(position: Int) {
+                    switchOnTab(page, storeIdKids, shownPortlets, position)
+                }
+            })
+        binding.rvNewThisTabs.adapter = adapter
+        // post defers a full redraw until the RecyclerView has finished its current layout pass.
+        binding.rvNewThisTabs.post{ (binding.rvNewThisTabs.adapter as KidsHomeAdapter).notifyDataSetChanged() }
+    }
+
+    /**
+     * Opens the deep link of the tapped card and then logs the interaction.
+     *
+     * @param newArray portlets in the order shown on screen, not in the page's own order
+     * @param position position of the tapped card in newArray
+     */
     private fun switchOnTab(
         main: Main,
         storeIdKids: Int,
@@ -220,10 +278,21 @@
     }
 
     /**
-     * Only logs; all setup happens in onCreateView.
+     * Keeps the card order for a fragment that the system destroys and creates again. Nothing is
+     * written when no order has been settled yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardOrder?.let { outState.putIntArray(STATE_CARD_ORDER, it) }
+    }
+
+    /**
+     * Reads back a saved card order; all other setup happens in onCreateView.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null for a newly opened section, which then gets a fresh shuffle.
+        cardOrder = savedInstanceState?.getIntArray(STATE_CARD_ORDER)
         Log.e(TAG, "onCreate_called")
     }
 
